The hangover record list only asks the server for records once, when the screen is first created. If the user leaves the app and comes back later, the screen still shows whatever was synced at creation time. That can be stale, for example after records were added from another device. The list should fetch from the server again whenever the user returns to it. Returning from a record's detail screen should keep today's local-only reload. A refresh must not start while the previous server request or its save is still running.

Today the only server request happens in `loadRecordData`, and `onCreate` is its only caller. `onActivityResult` reacts to request code 111 with RESULT_OK by calling `loadDb`, which reads local rows only. So once the activity exists, nothing asks the server again. If the user goes to the home screen and comes back, the activity is restarted rather than recreated. The list then shows exactly what it showed before, however long ago that was.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the existing `onCreate` path keeps its single request. Calling `loadRecordData` from there reuses everything already in place. Cached rows appear at once through `loadDb`. The loading dialog shows only when the database is empty. `healthHttp.getUserHangoverList()` then goes out, and its reply is handled by the existing `onResponse` and `onFailure`. I prefer this to `onResume`, because `onResume` also fires right after `onCreate`, which would send a second request on every launch.

One return path must be excluded: coming back from `HangoverDetailActivity`. The detail screen is started for a result, and `onActivityResult` already decides what to do. On RESULT_OK it reloads from the database only. A server fetch at that moment could bring back a row the detail screen just changed locally before the server has caught up. I therefore set a flag in `itemClick` just before launching the detail screen. `onRestart` runs before `onActivityResult`, and when it sees the flag it clears it and returns. The local-only behaviour stays as it is, including doing nothing on a non-OK result.

The second concern is overlap. The user might leave and come back while the first request is still in flight, or while the worker thread is still inside `HangoverTools.saveHttp2Db`. A second request would then produce two concurrent saves of the same list, and whether that is harmless depends on how the save treats existing rows, which I would rather not rely on. So `loadRecordData` sets a `syncing` flag right before the request, and `onRestart` skips the refresh while it is set. The flag must be cleared on every ending. That means the failure callback, the unsuccessful-reply branch next to its `dismissDialog`, and the success path. The success path clears it on the worker thread after `loadDb` returns. Because it is written there and read on the UI thread, the field is `volatile`. I wrap the save and reload in try/finally so that an exception in `saveHttp2Db` cannot leave the flag stuck at true and block all later refreshes.

Two comments need care. The comment in `loadRecordData` says `onCreate` runs on the UI thread. It will now also be reached from `onRestart`, which is on the UI thread too, so I widen it rather than leaving it half true. The class header says the list is fetched again after the local rows are shown. I add a sentence there about refreshing on return and skipping it after the detail screen.

Example: the user opens the list with three cached rows, presses home, and later returns. Today `onRestart` does nothing and the same three rows remain with no request. With the change, the three rows reload from the database, no dialog appears because the list is not empty, and one `getUserHangoverList` request is sent. If the server now holds four records, the success path saves them and `loadDb` shows four.

Second example: the user taps a record, and the detail screen closes with RESULT_OK. Both today and afterwards, `loadDb` runs and no server request is made, because `onRestart` finds `openedDetail` set and returns early.

Callers only start the activity with a plain intent, and the test opens it and settles it. First creation still issues exactly one request, so that path behaves as before. A test should cover three cases. Stopping and restarting the activity sends a second list request. Restarting after `itemClick` sends none. Restarting while a request is pending also sends none.

@@ -5,7 +5,8 @@
  * the screen renders database rows rather than the reply itself. A loading dialog appears only
  * when the database had no records, and the success, error and failure paths each close it.
  * Tapping an item opens its detail screen for a result, and a RESULT_OK return reloads from the
- * database.
+ * database. Any other return to the screen fetches the list from the server again, unless the
+ * previous request or its save is still running.
  */
 package com.norribex.health.activity;
 
@@ -52,6 +53,15 @@
      * Created in initHttp; its replies come back through this activity's onResponse and onFailure.
      */
     private HealthHttp healthHttp;
+    /**
+     * True from the getUserHangoverList request until its reply has been handled, including the
+     * save on the worker thread, so returning to the screen does not start a second sync.
+     */
+    private volatile boolean syncing;
+    /**
+     * Set when a detail screen is opened, so coming back from it reloads local rows only.
+     */
+    private boolean openedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +104,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen is handled by onActivityResult, which reloads local rows
+        // only. Any other return fetches the list from the server again, unless a sync is running.
+        if(openedDetail){
+            openedDetail=false;
+            return;
+        }
+        if(!syncing)
+            loadRecordData();
+    }
+
     /** 加载测量数据 **/
     private void loadRecordData() {
        loadDb();
-       // onCreate runs on the UI thread, so the Runnable posted by loadDb has already run, and
-       // dismissed any dialog, before this check. The dialog shown here stays up until onResponse
-       // or onFailure closes it. With cached rows there is no dialog while the server list loads.
+       // onCreate and onRestart run on the UI thread, so the Runnable posted by loadDb has already
+       // run, and dismissed any dialog, before this check. The dialog shown here stays up until
+       // onResponse or onFailure closes it. With cached rows there is no dialog while the server
+       // list loads.
        if(hangoverRecordObjList.size()==0)
            showLoadingDialog();
+       syncing=true;
        healthHttp.getUserHangoverList();
     }
 
@@ -140,6 +165,7 @@
     public void itemClick(int position, long dbId) {
         // 111 is the request code that onActivityResult checks. A detail screen closing with
         // RESULT_OK reloads local rows only, with no server call.
+        openedDetail=true;
         HangoverDetailActivity.toHangoverDetailActivityForResult(this,dbId,111);
     }
 
@@ -164,13 +190,18 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HangoverTools.saveHttp2Db(userHangoverList);
-                            loadDb();
+                            try{
+                                HangoverTools.saveHttp2Db(userHangoverList);
+                                loadDb();
+                            }finally {
+                                syncing=false;
+                            }
                         }
                     }).start();
                 }else{
                     // A server-side error keeps the database rows on screen and only reports the
                     // message.
+                    syncing=false;
                     ToastUtil.showToast(userHangoverList.getMsg(),Toast.LENGTH_SHORT);
                     dismissDialog();
                 }
@@ -182,6 +213,7 @@
     public void onFailure(RequestType requestType, int code, String msg) {
         switch (requestType) {
             case GetHangoverList:
+                syncing=false;
                 dismissDialog();
                 ToastUtil.showToast(msg,Toast.LENGTH_SHORT);
                 break;
